After a merge runs, a caller cannot tell what happened. Each losing property is marked suppressed, but nothing records which property won over it. Output names that still carry several properties, because no winner could be picked, show up only in debug or warning logs. The admin pages and the indexing config cannot report or act on either.

The merger should keep the outcome of its most recent run so that callers can read it afterwards. That means each property it suppressed with its winner, and each output name that remains duplicated with the properties still behind it.

Today mergeDuplicateProperties is a void method. It builds a local map from output name to the properties currently holding that name. It walks the meta properties followed by the text properties and asks pickWinningProperty to settle each clash. It then throws the whole map away when it returns. The only lasting trace of its work is the suppress flag on each loser, a transformation message on the loser's record, and the text-property-merged flag on the winner's record. That message has the form "Suppressed text property {0} in favor of meta property." and names the loser only, not the winner. The config builds a merger, sets the transformation map, calls mergeDuplicateProperties and moves on, so it has nothing it could check.

The second blind spot is the no-winner case. When pickWinningProperty returns null, the loop logs "Keeping duplicate instance of ..." at debug level and keeps both properties. The comment above the add already admits that a name's list can then hold more than two properties. Those names go out to the index with several properties under one output name. The only sign of it is a debug line, or a warning when the settings are not output compatible or when both or neither are meta. A caller that wants to flag this, or an admin page that wants to list it, would have to repeat the whole merge logic.

I want the merger to remember two things from its last run. The first is a map from each property that this run suppressed to the property that beat it. The second is a map from each output name that still has more than one surviving property to those properties. Both get public getters that return unmodifiable views. I also add a small lookup, getMergeWinner, for the common question of what a given property lost to, and a hasUnmergedDuplicates check so callers do not have to test emptiness themselves.

I record suppressions inside mergeDuplicateProperties, not inside pickWinningProperty. pickWinningProperty is protected and a subclass may override it. The loop already interprets its return value in exactly two ways. If the existing property is returned, propCur is the loser; the loop already throws "loser should be suppressed" if that is not so, and I record propCur against propExisting only after that check passes. Otherwise, for a non-null winner, propExisting is removed and propCur takes its place, so I record propExisting against propCur next to the remove. Recording at those two points keeps the map true to what the loop actually did, whatever the override decides.

Properties that arrive already suppressed hit the early continue and are never compared, so they never enter the suppression map. That is the right reading: the map answers what this merge suppressed, not what is suppressed in general. I say so in the getter's Javadoc.

The unmerged duplicates are collected after the main loop by scanning the local name map for lists longer than one. Lists for names whose only properties were suppressed stay empty, and names with a single survivor have size one; neither is recorded. I store a copy of each list wrapped as unmodifiable. The local lists are scratch state, and a caller should not be able to change the recorded result. The name map is a HashMap, so the order of the recorded names is not fixed. Each list keeps the order in which its properties were added during the loop.

For the lifetime of the results I considered clearing two final maps at the start of each run. A caller could still hold a view from an earlier run, and clearing would silently empty it under them. So each run assigns fresh LinkedHashMaps to the two fields before doing any work. A view handed out earlier keeps describing the run it came from, and a view taken afterwards sees the new one. The fields are initialised inline, so before the first merge both getters return empty maps rather than null. That matters for the admin servlet, which builds a merger only to call buildOutputPropertyToSpecifierMap and never merges.

Could a winner later lose in turn and leave a chain? Under the current pickWinningProperty the meta property always wins. A property that beat another is therefore meta and cannot later be the loser against another meta property, since two metas return null. So no chains arise today. An override could create one. I keep getMergeWinner as a direct lookup and note in its Javadoc that it returns the immediate winner, which keeps the contract simple and honest.

Nothing about existing behaviour changes. The order of comparisons stays the same, as do the exception texts and which properties get suppressed. The transformation messages and the setTextPropertyMergedIn call are untouched. The config's call sequence of constructor, setOutputPropertyToTransformations and mergeDuplicateProperties compiles and behaves as before. The admin servlet's use of buildOutputPropertyToSpecifierMap is unaffected. The new imports are Collections and LinkedHashMap from the standard library.

Take an example. Suppose a meta property and a text property are both named "title" and derived from the same source property with compatible settings. Today the text one ends up with isSuppress true and a message on its record, and nothing says the meta one absorbed it. With the change, getSuppressedProperties returns one entry mapping the text property to the meta one. getMergeWinner of the text property returns the meta property, and getUnmergedDuplicates is empty.

Now take two meta properties both named "price" but taken from different source property names. doPropertiesHaveSameSource fails, pickWinningProperty returns null, and both are kept with only a debug line. With the change, getUnmergedDuplicates maps "price" to a two-element list in processing order, hasUnmergedDuplicates is true, and getSuppressedProperties stays empty.

The comment above the final add in the loop, which already says a name's list can hold more than two properties, gets a short extension. It now says that such names are recorded after the loop. The method's Javadoc also says where the outcome can be read.

A test should cover several things. It should build a merger over a meta and a text property with a shared source and check the suppression map entry and its direction. It should check that a pair with differing sources lands in the unmerged map and not the suppression map. It should check that a property suppressed before the merge appears in neither map. It should check that a second call to mergeDuplicateProperties leaves a view obtained after the first call unchanged. Finally, both getters should return empty maps before any merge, and the returned maps and lists should reject modification.

@@ -7,8 +7,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,10 @@
   private Set<OutputProperty> mMetaProperties;
   /** A set of the text output properties for the item descriptor and descendents.  **/
   private Set<OutputProperty> mTextProperties;
+  /** Properties suppressed by the last merge, each mapped to the property that won over it, in the order they were suppressed. **/
+  private Map<OutputProperty, OutputProperty> mSuppressedToWinner = new LinkedHashMap<OutputProperty, OutputProperty>();
+  /** Output names that still had more than one unsuppressed property after the last merge, with those properties. **/
+  private Map<String, List<OutputProperty>> mUnmergedDuplicates = new LinkedHashMap<String, List<OutputProperty>>();
   OutputItemSpecifier mSpecifier;
   Map<OutputProperty, PropertyTransformationRecord> mPropToTrans;
   EndecaIndexingOutputConfig mIndexingOutputConfig;
@@ -37,6 +43,50 @@
 
   public Set<OutputProperty> getTextProperties() {
     return mTextProperties;
+  }
+
+  /**
+   * Returns the properties that the last call to {@link #mergeDuplicateProperties} suppressed, each mapped to the property that
+   * won over it. Properties that were already suppressed before the merge are not included. The map is empty before the first
+   * merge. Each merge starts a new map, so a map returned earlier keeps describing the merge it came from.
+   * 
+   * @return An unmodifiable map from each suppressed property to its winner.
+   */
+  public Map<OutputProperty, OutputProperty> getSuppressedProperties() {
+    return Collections.unmodifiableMap(mSuppressedToWinner);
+  }
+
+  /**
+   * Returns the property that won over the given property in the last call to {@link #mergeDuplicateProperties}. This is the
+   * immediate winner of that comparison.
+   * 
+   * @param pLoser
+   *          The property to look up.
+   * @return The winning property, or null if the last merge did not suppress the given property.
+   */
+  public OutputProperty getMergeWinner(OutputProperty pLoser) {
+    return mSuppressedToWinner.get(pLoser);
+  }
+
+  /**
+   * Returns the output names that still had more than one unsuppressed property after the last call to
+   * {@link #mergeDuplicateProperties}, because no winner could be picked between them. Each name maps to the properties kept
+   * under it, in the order they were processed. The map is empty before the first merge. Each merge starts a new map, so a map
+   * returned earlier keeps describing the merge it came from.
+   * 
+   * @return An unmodifiable map from output name to an unmodifiable list of the properties kept under that name.
+   */
+  public Map<String, List<OutputProperty>> getUnmergedDuplicates() {
+    return Collections.unmodifiableMap(mUnmergedDuplicates);
+  }
+
+  /**
+   * Whether the last call to {@link #mergeDuplicateProperties} left any output name with more than one unsuppressed property.
+   * 
+   * @return True if at least one output name is still duplicated.
+   */
+  public boolean hasUnmergedDuplicates() {
+    return !mUnmergedDuplicates.isEmpty();
   }
 
   public OutputItemSpecifier getOutputItemSpecifier() {
@@ -94,8 +144,15 @@
    * finds that both of them have that name, it calls {@link #pickWinningProperty}, to see if one property can win over the other and
    * suppress it.
    * 
+   * The outcome of the run is kept afterwards: the properties it suppressed are available through
+   * {@link #getSuppressedProperties}, and the output names it could not resolve through {@link #getUnmergedDuplicates}.
+   * 
    */
   protected void mergeDuplicateProperties() {
+    // Start new records for this run, so maps handed out for an earlier run keep describing that run.
+    mSuppressedToWinner = new LinkedHashMap<OutputProperty, OutputProperty>();
+    mUnmergedDuplicates = new LinkedHashMap<String, List<OutputProperty>>();
+
     // Meta properties are listed before text ones, but each set is a HashSet, so the order within
     // a set is not fixed. pickWinningProperty decides by meta membership, not by which argument
     // came first, so the outcome does not depend on this order.
@@ -147,6 +204,8 @@
             // contract.
             throw new RuntimeException("loser should be suppressed");
           }
+          // Record the outcome only after the loser has been confirmed as suppressed.
+          mSuppressedToWinner.put(propCur, propExisting);
           // Once the current property is suppressed, it must not be compared against the remaining
           // entries.
           break;
@@ -155,13 +214,25 @@
           // The existing one lost, and is suppressed - we now need to
           // remove the existing entry and add the new one.
           listExisting.remove(propExisting);
+          mSuppressedToWinner.put(propExisting, propCur);
         }
       }
       // The current property joins the list only if it survived every comparison. When an existing
       // entry lost, the current one takes its place. When no winner could be picked, both are
-      // kept, so a name's list can hold more than two properties.
+      // kept, so a name's list can hold more than two properties. Such names are recorded after the
+      // loop.
       if (!propCur.isSuppress()) {
         listExisting.add(propCur);
+      }
+    }
+
+    // Any name whose list still holds more than one property keeps duplicate output. Record a copy of
+    // each such list, so callers can report or act on it without touching this run's working state.
+    for (Map.Entry<String, List<OutputProperty>> entryCur : mapNameToProperties.entrySet()) {
+      List<OutputProperty> listKept = entryCur.getValue();
+      if (listKept.size() > 1) {
+        mUnmergedDuplicates.put(entryCur.getKey(),
+                                Collections.unmodifiableList(new ArrayList<OutputProperty>(listKept)));
       }
     }
   }
